The filters screen tests say little about what passes from one screen to the next. A single case saves a sort type, the acceptsBtz flag and a source, then reads them back. Nothing checks that edits left unsaved stay behind, that a second save updates the first, that a saved location still shows its city, or that a saved reset really clears the stored filters. A regression in any of these would give users wrong search results while the tests still pass. Please cover these cases, and keep every existing check.

The header comment of this test class describes the present coverage exactly: one test saves edits from one view model and reads them back from a second one, and the others observe LiveData on a view model and look at the last value. So the hand-over between two screens, which is the reason for storing filters at all, rests on a single successful save into an empty database.

That one case ends by asserting the sort type, acceptsBtz and the source on the second view model. It would still pass if every edit were written to the database immediately, without waiting for saveChanges. It would also pass if only the first save ever took effect, because it saves only once. The other two tests never call saveChanges, so a picked location and a reset are checked only on the screen where they happen.

I need four additions: edits abandoned without saving, a second save over an earlier one, a saved location, and a saved reset. I express each through a view model built afterwards over the same repositories, because that is what the next screen does. Querying the database directly would tie the tests to the storage layout and would skip the loading half of the round trip.

Reading the next screen means reading filtersCount, sortByRelevance and cityName, which the existing tests read only through observeForever. A LiveData derived from another one usually holds no value until something observes it, so reading value directly would probably give null. Declaring a list and an observer for each reading would bury the assertions, so I add a small private extension, record(), which observes a LiveData and returns the list it fills. The three existing hand-written recordings in the city and reset tests can use it too, and their last() assertions keep their meaning.

For the abandoned edits, I first note the sort type that an untouched view model reports, then set SORT_BY_RECENT and acceptsBtz on another one and never save. The next view model must report the noted sort type, acceptsBtz as false and a count of 0. Comparing with the noted sort type avoids assuming the name of the default constant. If updateAcceptsBtz wrote to storage at once, the present tests would still pass, whereas the new case would find true where it expects false.

I leave setSource out of that case on purpose. The source probably goes through its own repository, and whether it waits for saveChanges still has to be checked. A claim about it belongs in a test written once that is settled, and the abandoned sort type and flag already establish the rule for the filters themselves.

For the second save, the first view model stores SORT_BY_RECENT and acceptsBtz as true. The second must open with a count of 2, then turns acceptsBtz off and saves. The third must report SORT_BY_RECENT, acceptsBtz as false and a count of 1. If the second write were ignored because a stored entry already exists, the third would show true and 2. If the second save started from defaults instead of the stored filters, the sort type would be lost. The two kinds of failure therefore show up in different assertions.

The expected counts follow from the comment in the reset test, which says that a non-default sort type and acceptsBtz together give 2. Taking acceptsBtz away leaves only the sort type, hence 1. I keep location and source out of every count assertion, since I have no basis here for saying whether they are counted.

For the location, the current test applies one with the city Montreal and sees Montreal on the same view model. The new test applies the same kind of location, saves it, and expects Montreal from cityName on the next view model. The city is set on the Location after construction, apart from the coordinates and the "p2" argument, so a conversion that stores only the constructor arguments would lose it. I expect the stored form to carry the city, but that has to be confirmed by running the test. I make it a separate test so that a failure there does not look like a failure of the on-screen display.

For the reset, I extend the existing test instead of writing another, because it already has the right setup: two edits and a count of 2. Saving at that point puts the edits in storage, so the reset has something to clear. After the present assertions that the count is 0 and the flag is false, the test saves again and expects 0 and false from a new view model too. If the saved reset failed to overwrite the earlier save, the new view model would show 2 and true. I save explicitly after the reset, so the case does not depend on whether resetFilters writes on its own.

There is one oddity in that test: the list filled from sortByRelevance is called notByRelevance, and it is expected to be true once the sort type is SORT_BY_RECENT. The flag evidently works the opposite way to its name. I assert the same polarity on the next view model and do not touch the property, because renaming it is a different change that would reach other code.

The header comment has to follow, since it would be wrong to say that only one test uses a second view model. Otherwise the only new dependency is an import of LiveData for the extension's receiver type, which comes from the library that already provides observeForever. The observers are never removed, just as today, and each belongs to a view model that its own test creates, so no recording is shared between tests.

@@ -1,13 +1,14 @@
 /*
  * Checks SearchFiltersViewModel against real repositories over an in-memory Room database whose
- * executors all run work inline, so every call has finished by the next assertion. One test saves
- * edits from one view model and reads them back from a second one built over the same
- * repositories. The others observe the view model's LiveData with observeForever and assert on the
- * last value each one emitted.
+ * executors all run work inline, so every call has finished by the next assertion. Most tests edit
+ * the filters in one view model and check what another one, built later over the same
+ * repositories, starts from. LiveData is observed with observeForever, and the assertions are on
+ * the last value each one emitted.
  */
 package com.calderen.feature.searchfilters
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.calderen.core.AppExecutors
 import com.calderen.core.api.main.model.Location
@@ -60,6 +61,13 @@
     @After
     fun tearDown() = db.close()
 
+    /** Observes this LiveData and returns the list that collects every value it emits. */
+    private fun <T> LiveData<T>.record(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { values.add(it) }
+        return values
+    }
+
     @Test
     fun savedFiltersAreWhatTheNextScreenStartsFrom() {
         val screen = SearchFiltersViewModel(sources, filters)
@@ -78,22 +86,62 @@
     }
 
     @Test
+    fun unsavedEditsDoNotReachTheNextScreen() {
+        val startingSort = SearchFiltersViewModel(sources, filters).getSortType()
+        val screen = SearchFiltersViewModel(sources, filters)
+        screen.updateSortType(SearchFilters.SORT_BY_RECENT)
+        screen.updateAcceptsBtz(true)
+
+        // Without saveChanges the stored filters are still the ones the first screen found.
+        val next = SearchFiltersViewModel(sources, filters)
+        assertEquals(startingSort, next.getSortType())
+        assertFalse(next.filtersData.value!!.acceptsBtz)
+        assertEquals(0, next.filtersCount.record().last())
+    }
+
+    @Test
+    fun aLaterSaveUpdatesTheEarlierOne() {
+        val first = SearchFiltersViewModel(sources, filters)
+        first.updateSortType(SearchFilters.SORT_BY_RECENT)
+        first.updateAcceptsBtz(true)
+        first.saveChanges()
+
+        val second = SearchFiltersViewModel(sources, filters)
+        assertEquals(2, second.filtersCount.record().last())
+        second.updateAcceptsBtz(false)
+        second.saveChanges()
+
+        // Only acceptsBtz was changed the second time, so the saved sort type has to survive.
+        val next = SearchFiltersViewModel(sources, filters)
+        assertEquals(SearchFilters.SORT_BY_RECENT, next.getSortType())
+        assertFalse(next.filtersData.value!!.acceptsBtz)
+        assertEquals(1, next.filtersCount.record().last())
+    }
+
+    @Test
     fun aPickedLocationShowsItsCity() {
         val screen = SearchFiltersViewModel(sources, filters)
-        val cities = mutableListOf<String>()
-        screen.cityName.observeForever { cities.add(it) }
+        val cities = screen.cityName.record()
 
         screen.applyLocation(Location(doubleArrayOf(-73.57, 45.5), "p2").apply { city = "Montreal" })
         assertEquals("Montreal", cities.last())
     }
 
     @Test
+    fun aSavedLocationShowsItsCityOnTheNextScreen() {
+        val screen = SearchFiltersViewModel(sources, filters)
+        screen.applyLocation(Location(doubleArrayOf(-73.57, 45.5), "p2").apply { city = "Montreal" })
+        screen.saveChanges()
+
+        val next = SearchFiltersViewModel(sources, filters)
+        assertEquals("Montreal", next.cityName.record().last())
+    }
+
+    @Test
     fun resetClearsTheCountedFiltersAndTheSortFlag() {
         val screen = SearchFiltersViewModel(sources, filters)
-        val counts = mutableListOf<Int>()
-        val notByRelevance = mutableListOf<Boolean>()
-        screen.filtersCount.observeForever { counts.add(it) }
-        screen.sortByRelevance.observeForever { notByRelevance.add(it) }
+        val counts = screen.filtersCount.record()
+        val notByRelevance = screen.sortByRelevance.record()
 
         screen.updateSortType(SearchFilters.SORT_BY_RECENT)
         screen.updateAcceptsBtz(true)
@@ -102,8 +150,15 @@
         assertEquals(2, counts.last())
         assertTrue(notByRelevance.last())
 
+        // Stored before the reset, so that saving the reset has something to clear.
+        screen.saveChanges()
         screen.resetFilters()
         assertEquals(0, counts.last())
         assertFalse(notByRelevance.last())
+
+        screen.saveChanges()
+        val next = SearchFiltersViewModel(sources, filters)
+        assertEquals(0, next.filtersCount.record().last())
+        assertFalse(next.sortByRelevance.record().last())
     }
 }
